Once the daily check-in reminders are written into the device calendar, the app has no way to take them back out. A user who switches reminders off keeps receiving alerts until they delete each event by hand.

Adding reminders is also too aggressive. Before inserting, it deletes every event on the device whose title matches, in any calendar, so a user's own event with the same name is lost.

Wanted:
- Users can remove the app's check-in reminders, with the same permission prompt, background work and success/failure callback as adding them.
- Both adding and removing only ever touch the app's own calendar.

Today the class only knows how to add. `addReminderWithPermission` checks READ_CALENDAR and WRITE_CALENDAR, asks for them if either is missing, and then runs `addSignReminders` on `BackgroundExecutor`. It reports the boolean through `CalendarCallback`. There is no counterpart that undoes this. From the rest of the program I know that a settings screen calls `ReminderManager.addReminderEvent`, and that `ReminderManager` also calls `addSignReminders` directly to reset events. Nothing in this class lets such a screen turn reminders off. The recurring events stay in the calendar until their UNTIL date, so the one-minute alerts keep firing.

The second problem is in `deleteEventsByTitle`. It queries the events URI with a null selection, so it reads every event in every calendar on the device. It compares titles in Java and deletes each match by row id. The existing comment already says so: same-titled events outside this app's calendar are matched and deleted as well.

Take a concrete case. The app's calendar has id 7, and the user has an event titled "Daily check-in" in their own calendar with id 2. `addSignReminders(context, "Daily check-in", "")` first deletes both events, the user's and the app's, and then inserts a fresh one into calendar 7. The user's event is gone silently, and it goes again on every call, including the reset that `ReminderManager` performs.

A removal feature makes this scoping question unavoidable. If I build removal on the same unscoped title scan, it inherits the same damage. The clean rule for both directions is that this class writes only into the calendar it created, so it should only delete from that calendar. `addSignReminders` already holds `calendarId` from `getOrCreateCalendarId` before it deletes anything. So I pass that id into `deleteEventsByTitle` and query with a selection of `Events.CALENDAR_ID = ?`. The Java title comparison stays as it is, with the same handling of an empty `deleteTitle`. It now only runs over rows of the app's calendar. In the example, only the event in calendar 7 is deleted, and the user's event in calendar 2 survives.

For removal I considered three approaches. The first deletes by the titles the class would use, reading `polling_sign_calendar_config` again and deleting each `name`. That is fragile. The config in `SpStorage` can change between the add and the remove. Entries without a `name` inherit the previous entry's title or the caller's title, and the caller's title is not known at removal time. Stale events would be left behind.

The second deletes the calendar row itself. That would probably cascade to events and reminders. But the provider only accepts that write as a sync adapter, and the next add would have to create the calendar again.

The third deletes every event whose calendar_id is the app's calendar. Everything the class ever inserted lives there, because `insertEvent` always writes `CALENDAR_ID` from that lookup. One `ContentResolver.delete` on the events URI with that selection removes exactly the app's events. The calendar is kept, so a later add reuses it through `queryCalendarId`. Reminder rows belong to their events and are probably cleared by the provider when the events go. That should still be checked on a device, but the class never needs to address them separately. I choose this third approach.

`removeSignReminders` must not create a calendar just to find it empty. So it calls `queryCalendarId` rather than `getOrCreateCalendarId`, and a negative id means there is nothing to remove. I return true in that case, because the wanted end state of "no check-in reminders" already holds.

There is an edge here. `queryCalendarId` also returns -1 when the provider hands back a null cursor, so in that case removal reports success without having checked anything. I accept that, because the add path treats the same -1 as "no calendar", and the two stay consistent. A SecurityException from the query is different. It happens outside the try block in `queryCalendarId`, so it propagates and becomes a failure in the runner. The delete returns a row count, and I report `rows >= 0`. Any exception from the delete also propagates through the `throws Exception` signature, as `addSignReminders` already does.

The public entry point needs exactly the permission and threading behaviour of `addReminderWithPermission`. That method currently contains the background Runnable twice: once in `onGranted` and once in the already-granted branch. It also mixes space and tab indentation. Copying that Runnable a third and fourth time for removal would be poor. I factor it out instead:
- A small private task interface whose `run` returns a boolean and may throw.
- One helper that checks and requests the two calendar permissions.
- One helper that executes the task on `BackgroundExecutor`, turns an exception into false, and calls `onSuccess` or `onFailure` on a non-null callback.

`addReminderWithPermission` keeps its signature and wraps `addSignReminders(activity, title, description)` in such a task. The new `removeRemindersWithPermission(activity, callback)` wraps `removeSignReminders(activity)`.

For existing callers nothing observable changes in the permission flow:
- Holding only one of the two permissions still triggers the request.
- A denial still calls `onFailure` immediately without touching the calendar.
- The callback is still invoked from the background task, exactly once per call when non-null.

The `ReminderManager` code that passes a callback or calls `addSignReminders` directly compiles unchanged. `deleteEventsByTitle` is private, so changing its parameters only affects the two call sites in `addSignReminders`. Those are the loop over config entries and the 14-day fallback branch, and both already have `calendarId` in scope.

Some comments become false and need fixing. The class header says each entry deletes events with the same title, without any scope. It should say the deletion is limited to the app's calendar and describe the new removal entry point. The comment above the query in `deleteEventsByTitle` explicitly claims other calendars are affected, so it has to be rewritten. The comment on `CalendarCallback` speaks only of `addReminderWithPermission` and should cover removal too. The loop comment about replacing earlier events stays true, and I add that only this app's calendar is searched.

There is a behaviour change that callers would notice, and I want it stated. Same-titled events in other calendars are no longer deleted when reminders are added. That is the point of the scoping. But if some older build ever wrote check-in events into a different calendar, those would no longer be cleaned up. Every insert in this class goes through the calendar id found by `accountName`, so that is probably not a real case.

A second example, for removal. The app's calendar has id 7 and holds two recurring events inserted from a two-entry config. Today there is no call that removes them. With the new lines, `removeSignReminders` finds id 7 and deletes both events with the selection argument "7". The calendar row remains, and the method returns true. On a device where the user never enabled reminders, `queryCalendarId` finds no matching `account_name`. The method returns true without inserting a calendar, and the callback reports success.

Tests should pin these points:
- Removal never creates a calendar.
- Removal deletes every event of the app's calendar, whatever its title.
- Adding reminders leaves a same-titled event in a foreign calendar intact, while still replacing the app's own event of that title.
- A denied permission yields exactly one `onFailure`.
- An exception thrown inside either task yields `onFailure` rather than escaping the executor.

@@ -4,9 +4,12 @@
  * WRITE_CALENDAR if either is missing, then runs addSignReminders through BackgroundExecutor and
  * reports the boolean result through CalendarCallback. addSignReminders finds the local calendar
  * whose account_name equals accountName, creating it as a sync adapter when absent. For each
- * configured entry it deletes events with the same title before inserting a new one, so repeated
- * calls replace events instead of stacking them. The static names are read from resources when the
- * class is first loaded.
+ * configured entry it deletes events with the same title from that calendar before inserting a new
+ * one, so repeated calls replace events instead of stacking them; events in other calendars are
+ * never touched. removeRemindersWithPermission runs removeSignReminders under the same permission
+ * and background flow and clears every event from the app's calendar while keeping the calendar
+ * itself for later additions. The static names are read from resources when the class is first
+ * loaded.
  */
 package com.pelraria.common.reminder;
 
@@ -175,69 +178,90 @@
 	 * 添加日历提醒
 	 */
 	public static void addReminderWithPermission(final Activity activity, final String title, final String description, final CalendarCallback callback) {
+		runWithCalendarPermission(activity, new CalendarTask() {
+			@Override
+			public boolean run() throws Exception {
+				return addSignReminders(activity, title, description);
+			}
+		}, callback);
+	}
+
+	/**
+	 * 删除签到日历提醒
+	 */
+	public static void removeRemindersWithPermission(final Activity activity, final CalendarCallback callback) {
+		runWithCalendarPermission(activity, new CalendarTask() {
+			@Override
+			public boolean run() throws Exception {
+				return removeSignReminders(activity);
+			}
+		}, callback);
+	}
+
+	/**
+	 * 申请日历权限后在后台执行任务
+	 */
+	private static void runWithCalendarPermission(final Activity activity, final CalendarTask task, final CalendarCallback callback) {
 		// Both calendar permissions must already be held to skip the request; holding only one
 		// still triggers the request dialog.
 		boolean isGrant = PermissionUtils.hasPermissions(activity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        if(!isGrant) {
-            PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // The insert runs off the calling thread because addSignReminders performs
-                    // several provider queries and writes.
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean hasAdd = false;
-                            try {
-                                // An exception from addSignReminders leaves hasAdd false, so it is
-                                // reported as failure rather than propagating.
-                                hasAdd = addSignReminders(activity, title, description);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The callback is invoked from the BackgroundExecutor task, not from
-                            // the thread that called this method.
-                            if (callback != null) {
-                                if (hasAdd) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFailure();
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onDenied() {
-                    // On denial the failure callback fires immediately without touching the
-                    // calendar.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            });
-        } else {
-			// Permission already held: same background insert and callback as the onGranted path.
-			BackgroundExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					boolean hasAdd = false;
-					try {
-						hasAdd = addSignReminders(activity, title, description);
-					} catch (Exception e) {
-						e.printStackTrace();
+		if (isGrant) {
+			runInBackground(task, callback);
+			return;
+		}
+		PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new PermissionCallback() {
+			@Override
+			public void onGranted() {
+				runInBackground(task, callback);
+			}
+
+			@Override
+			public void onDenied() {
+				// On denial the failure callback fires immediately without touching the
+				// calendar.
+				if (callback != null) {
+					callback.onFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在后台执行日历任务并回调结果
+	 */
+	private static void runInBackground(final CalendarTask task, final CalendarCallback callback) {
+		// The task runs off the calling thread because it performs several provider queries and
+		// writes.
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					// An exception from the task leaves done false, so it is reported as failure
+					// rather than propagating.
+					done = task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The callback is invoked from the BackgroundExecutor task, not from the thread
+				// that called the public method.
+				if (callback != null) {
+					if (done) {
+						callback.onSuccess();
+					} else {
+						callback.onFailure();
 					}
-					if (callback != null) {
-						if(hasAdd) {
-							callback.onSuccess();
-						} else {
-							callback.onFailure();
-						}
-					}
-				}
-			});
-		}
+				}
+			}
+		});
+	}
+
+	/**
+	 * A calendar operation whose boolean result is reported through CalendarCallback.
+	 */
+	private interface CalendarTask {
+
+		boolean run() throws Exception;
 	}
 
 	/**
@@ -284,8 +308,8 @@
 					description = signText;
 				}
 				// Deleting by title first makes re-running this method replace the earlier events
-				// instead of duplicating them.
-				deleteEventsByTitle(context, title);
+				// instead of duplicating them; only this app's calendar is searched.
+				deleteEventsByTitle(context, calendarId, title);
 				// days is sign_num minus one, e.g. sign_num 7 gives 6 so the rule ends six days
 				// after today; isSuccess is overwritten each pass, so the result reflects the last
 				// entry.
@@ -293,7 +317,7 @@
 			}
 		} else {
 			// Fallback when no config exists: one event at 08:00 today repeating for 14 more days.
-			deleteEventsByTitle(context, title);
+			deleteEventsByTitle(context, calendarId, title);
 			Calendar curDate = Calendar.getInstance();
 			curDate.set(Calendar.HOUR_OF_DAY, 8);
 			curDate.set(Calendar.MINUTE, 0);
@@ -302,6 +326,27 @@
 			isSuccess = insertEvent(context, title, description, start, 14, calendarId);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 删除签到日历提醒：只清除本应用日历中的事件，日历本身保留以便再次添加时复用
+	 */
+	public static boolean removeSignReminders(Context context) throws Exception {
+		if (context == null) {
+			return false;
+		}
+		// Lookup only, never create: without the app's calendar there are no reminders to remove,
+		// which already is the wanted state.
+		int calendarId = queryCalendarId(context);
+		if (calendarId < 0) {
+			return true;
+		}
+		// Every event this class inserts goes into the app's calendar, so deleting by calendar id
+		// removes all of them regardless of the titles the config produced at the time.
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ?";
+		String[] selectionArgs = new String[]{String.valueOf(calendarId)};
+		int rows = context.getContentResolver().delete(Uri.parse(eventsUri), selection, selectionArgs);
+		return rows >= 0;
 	}
 
 	/**
@@ -369,16 +414,18 @@
 	}
 
 	/**
-	 * 根据标题删除事件
+	 * 根据标题删除本应用日历中的事件
 	 */
 	@SuppressLint("Range")
-	private static boolean deleteEventsByTitle(Context context, String deleteTitle) {
+	private static boolean deleteEventsByTitle(Context context, int calendarId, String deleteTitle) {
 		if(context == null) {
 			return false;
 		}
-		// Queries all events in every calendar with no selection, so same-titled events outside
-		// this app's calendar are matched and deleted as well.
-		Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+		// Only events of the given calendar are queried, so same-titled events in other calendars
+		// are never matched or deleted.
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ?";
+		String[] selectionArgs = new String[]{String.valueOf(calendarId)};
+		Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, selection, selectionArgs, null);
 		try {
 			if (eventCursor == null)//查询返回空值 
 			{
@@ -413,8 +460,8 @@
 	}
 
 	/**
-	 * For one addReminderWithPermission call with a non-null callback, exactly one of these
-	 * methods is invoked.
+	 * For one addReminderWithPermission or removeRemindersWithPermission call with a non-null
+	 * callback, exactly one of these methods is invoked.
 	 */
 	public interface CalendarCallback {
 
